When sending a question fails partway, pressing submit again starts everything over: the log is zipped and uploaded again, and every picked photo is uploaded again, even if they already reached the server. On a weak connection that makes a retry as slow as the first try, and a log that arrived the first time can be lost if its second upload fails. A retry after a connection failure should carry on from what has already arrived, as long as the picked photos are unchanged. A ticket the server answers but refuses should start fresh, as today.

Sending a question is a chain of up to three requests: the log file, the photos, and the ticket form that names both. Each step starts the next from its callback, and nothing in the chain remembers that an earlier step is already done. If the last request fails on the network, the user sees the no-network toast, the screen stays as it is, and the next press begins with the log again.

The log half is almost solved already, because logfile is a field and keeps the server's name for the zip. The trouble is that submitLog never looks at it. It calls LogCollect.uploadTheLog whatever the field holds, and the result of that second run overwrites the first. So a retry is slow and can also make the ticket worse: a good name from attempt one becomes an empty string if attempt two fails to upload the log.

The photo half keeps nothing. The comma-joined names live in a local variable inside the success callback, go straight to submit, and are gone. When onSendClick runs again in photo mode with picks, its only route is uploadPicture, so the whole set travels again.

Take a concrete case: the log flag is on, two photos are picked, the log arrives as log1.zip and the photos as a.jpg and b.jpg, and then the ticket request loses its connection. Under the present code the second press zips and posts the log, uploads both photos, and only then tries the ticket. Under the new code logfile is still log1.zip, so submitLog goes directly to onSendClick, which finds the kept string "a.jpg,b.jpg," and calls submit with it. One request goes out instead of three. If in that case the second log upload fails today, the ticket leaves with no log at all; in the new flow that second upload does not happen.

For the photos I need to know that the kept names still belong to what is in the grid. One way is to clear them wherever the picks change, but that spreads the rule over the picker callback and the delete path, and any later way of changing the picks has to remember it too. I prefer to store a copy of the list that was uploaded next to the names and compare it with imageItems when submit is pressed. Adding, removing or swapping a photo makes the lists differ, and the full set is uploaded again. If the user removes b.jpg's photo after the failure, a two-item copy meets a one-item list and the reuse does not apply.

The copy is taken before the upload begins, and the upload task gets that same copy. The callback arrives later, so comparing against whatever imageItems holds by then could pair the names with the wrong set. With the copy, the recorded list is exactly the one that was handed over.

Keeping a name per photo, so that adding a third picture uploads only that one, is tempting. It depends on the uploaded files coming back in the same order as the picks, which still has to be checked, and a wrong pairing would put the wrong picture in a ticket. Keeping the set whole avoids that question and covers the usual case, where the user simply presses submit again.

The number of returned files matters as well. Today any non-empty result is sent, even if it holds fewer files than were picked, and I leave that alone. I only keep the names when the count matches the copy. With two picks and one returned file, the ticket goes out with one name as now, and if that ticket fails the next press uploads both photos again, which gives the missing one another chance.

Then there is the question of when to let go. If the ticket request fails on the network, the names are as good as before and should stay. If the server answers, I discard them at the start of the response handler. On success this hardly matters, since the question is done. On a refusal it does: the refusal may concern the files themselves, and holding on to the names would let every later press repeat the same rejected request. Starting fresh there is also what happens today. An answer that cannot be parsed falls under the same rule, which is the cautious choice.

The loading dialog needs some care. With photos, it is uploadPicture that shows it, so skipping that step with the log flag off would send the ticket with no sign of activity. The reuse branch therefore shows the dialog itself, with the same text submitLog uses, and submit's callbacks hide it. In submitLog I place the check after the dialog is shown, so a retry with the log already in place still has it up during the remaining work.

postFile deserves tidying as part of this, because it decides what the kept log name is. It sets logfile and calls onSendClick in five places, and four of them are the same failure. Worse, the call to onSendClick sits inside the try block, so an exception thrown while starting the next step lands in the catch, which empties logfile and calls onSendClick a second time. That would throw away a name I now rely on. I want the response handler only to work out the name, and a single method after the try to store it, continue and write the log message. The success and failure messages stay the same, and so does the order of storing, sending and logging.

One small consequence follows: if deleting the local zip throws after the server has named the file, the name is now kept, where today it is emptied. The file has reached the server at that point, so keeping it is right. An exception from the next step also stops being swallowed there, and I accept that over a hidden double send.

Nothing changes for whoever opens the screen. It is started for a result from the contact page, with a plain intent, and neither the result nor the form fields change. The kept names are ordinary fields of the activity, so leaving the screen drops them, which suits a question that was abandoned. A video question only benefits through its log, since its video fields already outlive a failed ticket.

A test should drive the chain with a fake server. It should fail the ticket once on the network and check that the second press sends only the ticket, with the same logfile and photos values. It should then repeat that with a photo removed in between and expect a new photo upload but no new log upload. A refused ticket should lead to both uploads again, and a result one file short should not be reused. It is also worth checking that the dialog appears on a retry with the log flag off.

@@ -3,7 +3,9 @@
  * preference flag is set, a zipped log file, and posts it to the ticket API. The submit button
  * leads through submitLog and postFile to onSendClick when the log flag is set, and straight to
  * onSendClick otherwise. onSendClick then uploads any picked images with uploadPicture before
- * calling submit, or calls submit directly. Video goes through a capture screen and then a cover
+ * calling submit, or calls submit directly. A log or photo set that reached the server before a
+ * network failure is kept, so the next press of the submit button skips that upload; any answer
+ * to the ticket itself discards it. Video goes through a capture screen and then a cover
  * screen, whose result fills the three video fields. The adapter type tracks the grid's mode (1
  * for photos, 2 for video) and decides which path runs on send, long-press and delete.
  */
@@ -83,10 +85,20 @@
      */
     private List<ImageItem> imageItems;
     /**
-     * Server file name of the uploaded log; set to empty on every failed upload, and sent by
-     * submit only when non-empty.
+     * Server file name of the uploaded log; set to empty on every failed upload and once the
+     * server answers the ticket, and sent by submit only when non-empty. While it is non-empty,
+     * submitLog does not upload the log again.
      */
     private String logfile;
+    /**
+     * Copy of the picked images that uploadedPhotos belongs to. It is compared with imageItems
+     * before a reuse, so any change to the picks leads to a new upload.
+     */
+    private List<ImageItem> uploadedItems;
+    /**
+     * Comma-joined server names of uploadedItems, kept for a retry after a network failure.
+     */
+    private String uploadedPhotos;
     /**
      * Set together with videoPath and videoLength from the cover screen's result, and cleared
      * together in delete.
@@ -138,6 +150,11 @@
         }
         // Shown here and hidden only in submit's callbacks or on a picture upload failure.
         PopLoading.getInstance().setText("正在提交").show(this);
+        // The log already arrived in an earlier attempt whose later step failed.
+        if (!TextUtils.isEmpty(logfile)) {
+            onSendClick();
+            return;
+        }
         LogCollect.uploadTheLog(new LogCollect.OnZipListener() {
             @Override
             public void onZipListener(File logFile) {
@@ -165,46 +182,45 @@
         OkHttpUtils.post().url(apiName).addFile("upload_file", filename, logFile).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                logfile = "";
-                onSendClick();
-                LogUtil.log("上传失败");
+                finishLogUpload("");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                String name = "";
                 try {
                     JSONObject json = new JSONObject(response);
                     // showErrorCode is treated as returning false when the response carries no
                     // error.
                     if (!MySingleton.showErrorCode(MyApplication.getInstance().getTopAct(), json)) {
-                        // If "file_list" is missing, getString throws and the catch below falls
-                        // back to sending without a log.
+                        // If "file_list" is missing, getString throws and name stays empty, so
+                        // the ticket is sent without a log.
                         List<String> file_list = JSON.parseArray(json.getString("file_list"), String.class);
                         if (file_list.size() > 0 && !TextUtils.isEmpty(file_list.get(0))) {
-                            logfile = file_list.get(0);
+                            name = file_list.get(0);
                             // The local zip is deleted only after the server has returned a file
                             // name for it.
                             LogCollect.delZipLiveLog();
-                            onSendClick();
-                            LogUtil.log("上传成功 " + file_list.get(0));
-                        } else {
-                            logfile = "";
-                            onSendClick();
-                            LogUtil.log("上传失败");
                         }
-                    } else {
-                        logfile = "";
-                        onSendClick();
-                        LogUtil.log("上传失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    logfile = "";
-                    onSendClick();
-                    LogUtil.log("上传失败");
                 }
+                // Outside the try, so an error in the next step cannot empty the name or send
+                // twice.
+                finishLogUpload(name);
             }
         });
+    }
+
+    /**
+     * Stores the outcome of the log upload and goes on with the ticket; an empty name means that
+     * the upload failed.
+     */
+    private void finishLogUpload(String name) {
+        logfile = name;
+        onSendClick();
+        LogUtil.log(TextUtils.isEmpty(name) ? "上传失败" : "上传成功 " + name);
     }
 
     /**
@@ -250,6 +266,9 @@
                     }
 
                     public void onResponse(String response, int id) {
+                        // The server has answered, so a further attempt starts fresh. Only a
+                        // network failure, handled in onError, keeps the uploads for a retry.
+                        discardUploads();
                         PopLoading.getInstance().hide(AddQuestionActivity.this);
                         try {
                             JSONObject json = new JSONObject(response);
@@ -289,13 +308,36 @@
             ToastUtils.getInstance().showToast("请输入问题");
             return;
         }
-        // In photo mode with picks, the images are uploaded first and submit is called later with
-        // their server names. In every other case submit sends the stored video fields, if any.
+        // In photo mode with picks, submit needs their server names. Names kept from an earlier
+        // attempt are sent at once; otherwise the images are uploaded first and submit is called
+        // later. In every other case submit sends the stored video fields, if any.
         if (mAdapter.getType() == 1 && imageItems != null && imageItems.size() > 0) {
-            uploadPicture();
+            if (hasUploadedPictures()) {
+                // uploadPicture is skipped, so the loading dialog has to be shown here.
+                PopLoading.getInstance().setText("正在提交").show(this);
+                submit(uploadedPhotos);
+            } else {
+                uploadPicture();
+            }
             return;
         }
         submit("");
+    }
+
+    /**
+     * True when the kept server names belong to exactly the images picked now, in the same order.
+     */
+    private boolean hasUploadedPictures() {
+        return !TextUtils.isEmpty(uploadedPhotos) && imageItems.equals(uploadedItems);
+    }
+
+    /**
+     * Forgets the uploaded log and photos, so the next attempt uploads them again.
+     */
+    private void discardUploads() {
+        logfile = "";
+        uploadedItems = null;
+        uploadedPhotos = "";
     }
 
     private void addMenu() {
@@ -457,7 +499,9 @@
      */
     private void uploadPicture() {
         PopLoading.getInstance().setText("照片上传中").show(this);
-        UploadTaskManager.getInstance().addTask(new UploadFileTask2(imageItems), new IUploadCallback() {
+        // A copy, so the names are recorded against the images that were really uploaded.
+        List<ImageItem> sentItems = new ArrayList<>(imageItems);
+        UploadTaskManager.getInstance().addTask(new UploadFileTask2(sentItems), new IUploadCallback() {
             @Override
             public void onSuccess(int taskType, ArrayList<UploadFile> uploadFiles) {
                 runOnUiThread(() -> {
@@ -473,6 +517,12 @@
                     for (UploadFile uploadFile : uploadFiles) {
                         names += uploadFile.getFile_name() + ",";
                     }
+                    // A result with fewer files than picks is still sent, but only a full set is
+                    // kept for a retry.
+                    if (uploadFiles.size() == sentItems.size()) {
+                        uploadedItems = sentItems;
+                        uploadedPhotos = names;
+                    }
                     submit(names);
                 });
 
